The account reset can stop halfway. It wipes the contacts blob first, and if a later step then fails, everything after that step is skipped. The account is left with its contacts gone while the stored timeline state, and possibly the counters blob, still describe them, so a later sync can trust progress that is no longer real.

Once the contacts are wiped, a failing step should not prevent the remaining steps that are still possible. The caller must still get the original failure, with any further one attached to it. Successful resets, and failures up to and including the contacts wipe, should behave as they do today.

The reset in m is a straight run of calls. It wipes renbero_account_contacts_secure, creates an AccountSyncStore, wipes renbero_account_sync_counters_secure, reads the timeline state, and writes that state back through copy$default if it is not null. Nothing in that run handles an exception, so the first call that throws ends the method and every call after it is skipped.

That is harmless before the contacts wipe and harmful after it. The contacts blob goes first, and the timeline rewrite, which makes the stored state agree with the empty contacts, goes last. Any failure in between leaves wiped contacts beside counters from before the wipe. The sync engine probably uses those counters to decide where to resume, in which case it would skip contacts the account no longer holds. How the engine reads them still has to be checked, but the two pieces of stored data disagree either way.

Take a counters wipe that throws an IllegalStateException. Under the present lines the contacts blob is gone, readTimelineState is never called, and the old timeline state stays in place while the exception leaves m. Under the new lines the contacts blob is equally gone, but the timeline state is read and written back with the same copy$default arguments as in a normal run, and then the same IllegalStateException is thrown. The caller learns the same thing, and the account is in a better state.

Now take an AccountSyncStore constructor that throws. Today the counters blob survives, because its wipe comes after the constructor. With the change the counters blob is wiped before the constructor's exception goes on. The timeline state cannot be reset in that case, since there is no store object to read or write it through. That limit is real, and I would rather state it in a comment than pretend the reset is complete.

The simplest alternative is to reorder the steps so that the timeline rewrite comes first. The existing comment rules that out: it asks for the contacts wipe before the store is created, and the counters wipe after that but before readTimelineState. I take that as a deliberate constraint and keep it on the normal path and on both failure paths. Nested finally blocks would also keep the steps running, but an exception thrown inside a finally block replaces the one already on its way, so the caller could see a secondary error and lose the cause.

For that reason I catch, do the remaining work, and rethrow the caught exception itself. If the remaining work fails as well, its exception is attached with addSuppressed. An exception cannot suppress itself, and trying that raises an IllegalArgumentException, so I compare the two objects first. Catching Exception rather than RuntimeException matters because a secure store can probably fail with a checked type that its signature does not declare. Since the catch parameter is never reassigned, Java lets m rethrow it without a throws clause. An Error is not caught and still ends the run at once, which I think is right.

I leave the contacts wipe itself unguarded. If it throws, no later step has started, so contacts and counters probably still match, and going on to zero the counters would be a new behaviour without a clear gain. The same holds for initialize and startServices, which both run before the first wipe. A failure in the final timeline step needs no handling on the normal path either, because both blobs are wiped by then and nothing remains to be attempted.

The timeline step is now needed from two places and the counters wipe from two as well, so each becomes a small private static method. The null case keeps its meaning: nothing is written back. Its comment also says that the method still returns Unit, which stops being true of a void helper, so that wording has to go, and m returns Unit itself after the reset. The class comment should describe the failure behaviour, and the one in f should say that it does not catch what m throws.

A test should make the counters wipe throw and check that writeTimelineState is still reached and that the very same exception object comes out of f. A second should fail the store constructor and check that the counters blob is gone. A third should fail the counters wipe and readTimelineState together and expect the first exception with the second among its suppressed ones. A plain successful run should still show the documented order, and a failing contacts wipe should leave the counters blob untouched.

@@ -2,7 +2,9 @@
  * Runs one account reset step as a coroutine body. f asks j for a fresh instance bound to the
  * given continuation and then runs m on it with Unit. m brings the app runtime up, wipes two
  * secure blob stores for the account, and rewrites the stored timeline state with its counters
- * zeroed. The captured context, runtime, client and account id are kept in final fields so that j
+ * zeroed. Once the contacts blob is wiped, a failing step does not end the reset at once: the
+ * steps that can still run are tried before that failure is thrown.
+ * The captured context, runtime, client and account id are kept in final fields so that j
  * can rebuild an equal instance for every run.
  */
 package app.renbero.ui;
@@ -35,7 +37,8 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         // j always builds a new instance, so this instance's fields are never changed by a run;
-        // whatever m returns is dropped and Unit is returned instead.
+        // whatever m returns is dropped and Unit is returned instead. A failure in m is not caught
+        // here.
         AccountSyncCoroutine coroutine = (AccountSyncCoroutine) j(obj, (x6.c_2) obj2);
         s6.x_2 unit = s6.x_2.a;
         coroutine.m(unit);
@@ -55,25 +58,60 @@
         E7_2.b(obj);
         RenbeRoApp runtime = this.$runtime;
         // initialize runs before startServices, and both run before any account data below is
-        // touched.
+        // touched; a failure in either ends the run before the first wipe.
         runtime.initialize();
         runtime.startServices();
         Context context = this.$context;
         String accountId = this.$accountId;
         Context applicationContext = context.getApplicationContext();
         // Keep this order: the contacts blob is wiped before the store object is created, and the
-        // counters blob is wiped after that but before readTimelineState is called.
+        // counters blob is wiped after that but before readTimelineState is called. Once the
+        // contacts are gone, a failing step must not keep the remaining ones from running; its
+        // exception is thrown after they have been tried.
         SecureBlobStore.INSTANCE.wipe(applicationContext.getApplicationContext(), "renbero_account_contacts_secure");
-        AccountSyncStore accountSyncStore = new AccountSyncStore(2, applicationContext, accountId);
+        AccountSyncStore accountSyncStore;
+        try {
+            accountSyncStore = new AccountSyncStore(2, applicationContext, accountId);
+        } catch (Exception e) {
+            // Without a store object the timeline state is out of reach, but the counters blob
+            // can still be wiped.
+            try {
+                wipeCounters(applicationContext);
+            } catch (Exception later) {
+                if (later != e) {
+                    e.addSuppressed(later);
+                }
+            }
+            throw e;
+        }
+        try {
+            wipeCounters(applicationContext);
+        } catch (Exception e) {
+            // The timeline state must not keep describing contacts that are already gone.
+            try {
+                resetTimelineState(accountSyncStore);
+            } catch (Exception later) {
+                if (later != e) {
+                    e.addSuppressed(later);
+                }
+            }
+            throw e;
+        }
+        resetTimelineState(accountSyncStore);
+        return s6.x_2.a;
+    }
+
+    private static void wipeCounters(Context applicationContext) {
         SecureBlobStore.INSTANCE.wipe(applicationContext.getApplicationContext(), "renbero_account_sync_counters_secure");
+    }
+
+    private static void resetTimelineState(AccountSyncStore accountSyncStore) {
         ContactsSyncEngineState readTimelineState = accountSyncStore.readTimelineState();
-        // When readTimelineState returns null, nothing is written back and the method still
-        // returns Unit.
+        // When readTimelineState returns null, nothing is written back.
         if (readTimelineState != null) {
             int version = SyncStateDefaults.VERSION;
             // Reset the stored counters while keeping the rest of the state
             accountSyncStore.writeTimelineState(ContactsSyncEngineState.copy$default(readTimelineState, 0L, 0L, 0L, 0L, null, null, 103));
         }
-        return s6.x_2.a;
     }
 }
